The search results adapter lets its list and its query be replaced, but replacing them tells RecyclerView nothing. Whoever does it must also work out which rows to refresh. If they get that wrong, some rows keep showing the previous query, or report an outdated position when tapped.

Please let a caller hand over a new list and its query in one step, and have the adapter refresh exactly the rows that need it, without flicker on rows whose element is unchanged. Setting the two properties directly must keep working as it does today.

`values` and `searchQuery` are plain mutable properties, and each bind reads whatever they hold at that moment. Assigning either one notifies nobody. Rows already on screen keep what they were bound with, while a row bound a moment later picks up the new state. The choice of notification is left entirely to the code that does the assigning, although the adapter is the one that knows what a row depends on.

That dependency is wider than the element. `bind` receives the item, `searchQuery`, `position` and the click listener. So a row is out of date when its element changes, when the query changes, or when it moves to another index, because the listener probably gets the position back on a tap. A caller who reports only an insertion above existing rows would leave those rows holding their old index.

A blunt method that assigns both properties and calls `notifyDataSetChanged` would be correct, but it throws away the information about which rows really differ. `DiffUtil` ships with the RecyclerView library and suits this better, provided that its callback follows the same rule as `bind`. Two elements count as the same row when they are equal. Their contents count as the same only if the query has not changed and the old and new positions match. I leave move detection off, since a moved row has to be bound again anyway, and a reordered element can simply be a removal plus an insertion.

Take rows A and B with the query "ca", and a new result of X, A, B for the same query. Today, assigning the list changes `values` and sends no notification at all. With the new method, X is inserted at 0, and A and B match their old selves but now sit at 1 and 2 instead of 0 and 1. They are therefore reported as changed and bound again with the right positions. If the new result were A, B, C instead, only an insertion at 2 would be reported, and A and B would be left alone.

The other typical case is typing one more letter. If A and B stay and the query goes from "ca" to "cam", both rows match but the query differs, so both are bound again. By default RecyclerView cross-fades a changed row between two holders, which would flicker on every keystroke. Returning a non-null change payload lets the default animator reuse the same holder. The payload carries no data, and the adapter does not need a separate payload overload, because RecyclerView's default one falls through to the ordinary `onBindViewHolder`.

The comparison has to run against the old state, so the diff is calculated first, then both properties are assigned, and only then are the updates dispatched. I also copy the incoming list. If the adapter kept the caller's own mutable list and the caller later changed it and passed it in again, old and new would be the same object and no difference would be found. The copy does not cover an element that is altered in place, because the same instance equals itself.

Equality depends on `SearchProductItem` and `SearchEngine`, and whether they define it by value still has to be checked. If they do not, a freshly parsed element merely counts as a different row and is removed and inserted, so the result stays correct with less reuse. `HomeSearchFragment` creates the adapter with an empty mutable list and no query, and that keeps compiling because the constructor and both properties keep their shape.

A test should register an adapter data observer and pin down the three cases above: an insertion at the top, an appended element, and a query change alone. It should also confirm that passing an equal list with the same query produces no notification, and that changing the caller's list afterwards does not alter `values`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvimex.databinding.SearchProductItemBinding
@@ -17,6 +18,8 @@
 
 /**
  * values and searchQuery are mutable, and each bind reads whatever they hold at that moment.
+ * Assigning them directly notifies nothing. updateResults replaces both and notifies the rows
+ * that have to be bound again.
  */
 class SearchItemsRecyclerViewAdapter(
     var values : List<Any>,
@@ -26,6 +29,24 @@
     companion object {
         const val SEARCH_PRODUCT_ITEM = 0
         const val SEARCH_ENGINE_ITEM = 1
+
+        // Carries no data: a non-null payload lets the default animator reuse the row's holder.
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Replaces the list and the query together, and notifies only the rows that differ from the
+     * current values and searchQuery. The list is copied, so the caller may go on changing it.
+     */
+    fun updateResults(newValues: List<Any>, newQuery: String?) {
+        val snapshot = newValues.toList()
+        val diff = DiffUtil.calculateDiff(
+            ResultsDiffCallback(values, snapshot, searchQuery != newQuery),
+            false
+        )
+        values = snapshot
+        searchQuery = newQuery
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemHolder {
@@ -44,6 +65,7 @@
         when (values[position]) {
             is SearchProductItem -> {
                 val item = values[position] as SearchProductItem
+                // ResultsDiffCallback must cover everything passed here that can change.
                 (holder as SearchItemHolder).bind(item, searchQuery, position, searchItemClickListener)
             }
             is SearchEngine -> {
@@ -64,4 +86,24 @@
             else -> SEARCH_ENGINE_ITEM
         }
     }
+
+    private class ResultsDiffCallback(
+        private val oldValues: List<Any>,
+        private val newValues: List<Any>,
+        private val queryChanged: Boolean): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // A row is bound with the query and its position, so a change of either makes it stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !queryChanged && oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
 }
